tableExists and columnExists in TableMetadata repeat the same work almost line for line: open a connection, fetch the metadata, walk every schema variant and then every table variant, run a metadata query and stop at the first row. Only the innermost query differs. A fix to the search, such as how the catalog is chosen or how names are varied, has to be made twice, and the two copies can drift apart. Both checks should share one search. Their results, the order in which name variants are tried, and the public signatures must stay exactly as they are.

Both public methods follow the same plan. Each opens a connection from the DataSource argument inside try-with-resources and takes its DatabaseMetaData. It then loops over variants(schema) and, inside that, over variants(table). tableExists runs getTables with a null types array and returns true if the ResultSet has a row. columnExists adds a third loop over variants(column) and calls getColumns instead. Everything around the innermost call is copied: the connection handling, the two outer loops, the catalog(connection) argument, the try around the ResultSet, the early return true and the closing return false.

The real cost is that the search strategy lives in two places. That strategy is to try given, upper and lower case, in schema-major order, with the MySQL catalog passed and null elsewhere. Anyone who changes how the catalog is picked or how the loops are ordered has to find and change both methods the same way. A table check that searches differently from the column check on the same table would be a confusing bug, and nothing in the code guards against it.

I want one private method to own the part that is truly shared. It opens the connection, gets the metadata, works out the catalog, walks schema variants and then table variants, and asks a small callback whether the current schema/table pair matches. The callback is a private functional interface with one method. That method takes the metadata, the catalog, the schema name and the table name, returns a boolean, and may throw SQLException. tableExists then reduces to a single lambda around getTables. columnExists becomes a lambda that loops over the column variants and calls getColumns for each one.

I also considered making the helper return the ResultSet for each pair, so the helper would do the rs.next() itself. That fits getTables but not getColumns, because the column check runs several queries per schema/table pair. I could flatten all three levels into one generic loop over lists of variant sets, but that is more machinery than two callers need. I could also turn the loop order around for columns so the column loop sits outside, but that would change which queries run first. A callback that returns a boolean keeps the order exactly as it is now: schema outermost, then table, then column.

Each query needs its ResultSet closed whether or not it has a row. Rather than repeat a try block in both lambdas, I add a small static hasRow(ResultSet). It wraps the set in try (rs), which is allowed because the parameter is effectively final, and returns rs.next(). The file already uses String.isBlank, so the Java level is high enough for this form. The closing behaves as before. If getTables or getColumns throws, no ResultSet exists and the exception propagates. If next() throws, the set is still closed.

One small consequence is that the shared method computes the catalog once per connection, not once per query. Today catalog(connection) is evaluated inside the innermost loop, so on MySQL connection.getCatalog() can be called up to 9 times in tableExists and 27 times in columnExists. The current catalog of a connection that nothing else touches does not change between those calls, so passing the same value to every query gives the same results. For other database types catalog() never touches the connection and simply yields null, as before. columnExists likewise builds its column variant set once, not once per table variant, and the set's contents are identical.

Two examples show that the behaviour does not move. Take schema "app" and table "Orders" on a database that stores "ORDERS". Today tableExists tries app/Orders, app/ORDERS and app/orders, then APP/Orders, APP/ORDERS, and so on, and it stops at the first pair that returns a row. The shared loop offers the same pairs in the same LinkedHashSet order, and the lambda runs the same getTables call with a null types array, so it stops at the same pair. Now take columnExists("flyway_schema_history", "version_rank") with a blank schema. Today variants(schema) is a single null, the table set is the given and upper-case names (the lower-case variant is a duplicate and is dropped), and the column set is the same two entries. That makes four getColumns calls at most, in the order given/given, given/UPPER, UPPER/given, UPPER/UPPER. With the shared loop, the outer loop yields the same null schema and two table names, and the callback tries the two column names for each table in that same order.

The public surface stays the same. tableExists(String, DataSource) and columnExists(String, String, DataSource) keep their signatures and still throw SQLException. Per call, they still open exactly one connection from the passed DataSource and close it. The service code that checks the Flyway history table and its version_rank column builds a TableMetadata and calls both methods with the template's DataSource. It keeps compiling and gets the same answers. I leave the unused dataSource field alone, since removing it is not part of this refactor and the constructor signature must stay.

The comments need attention too. The note about the null types array moves to tableExists, just above the lambda that passes null. The javadocs that count at most 9 and up to 27 queries stay true, because the helper still runs one probe per schema/table pair and the column probe still runs one query per column variant. The shared helper gets a short javadoc saying it opens one connection, reads the catalog once and stops at the first match, so the single catalog read is stated where it happens.

Edge cases stay as they are. A null or blank table still becomes a single null pattern, as does a null or blank column. The helper passes those nulls straight through to getTables and getColumns, as the inline loops did, so a null column pattern still matches any column of the matching tables. A getConnection failure still propagates from the try-with-resources header before any query runs.

A test should pin down the query order and the results. With a mocked DataSource and DatabaseMetaData that returns a row only for the upper-case table name, tableExists should make exactly two getTables calls (given, then UPPER) and return true. With a column that matches only in lower case, columnExists should reach that combination after the earlier variants and return true. With nothing matching, it should run all combinations, at most 27, and return false. For MySQL the mock should show getCatalog being called once per method call. Every ResultSet handed out should end up closed, including the empty ones.

@@ -46,15 +46,39 @@
      * search patterns, so '_' and '%' in them act as wildcards.
      */
     public boolean tableExists(String table, DataSource dataSource) throws SQLException {
+        // A null types array asks for tables of all types, views included.
+        return anyMatch(dataSource, table,
+                (metaData, catalog, schemaName, tableName) -> hasRow(metaData.getTables(catalog, schemaName, tableName, null)));
+    }
+
+    /**
+     * Runs up to 27 getColumns queries: every schema, table and column variant combined. It
+     * returns on the first hit.
+     */
+    public boolean columnExists(String table, String column, DataSource dataSource) throws SQLException {
+        Set<String> columnNames = variants(column);
+        return anyMatch(dataSource, table, (metaData, catalog, schemaName, tableName) -> {
+            for (String columnName : columnNames) {
+                if (hasRow(metaData.getColumns(catalog, schemaName, tableName, columnName))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Opens one connection, reads the catalog once and asks the probe about every schema and
+     * table variant, schema first, stopping at the first match.
+     */
+    private boolean anyMatch(DataSource dataSource, String table, MetadataProbe probe) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
+            String catalog = catalog(connection);
             for (String schemaName : variants(schema)) {
                 for (String tableName : variants(table)) {
-                    // A null types array asks for tables of all types, views included.
-                    try (ResultSet rs = metaData.getTables(catalog(connection), schemaName, tableName, null)) {
-                        if (rs.next()) {
-                            return true;
-                        }
+                    if (probe.matches(metaData, catalog, schemaName, tableName)) {
+                        return true;
                     }
                 }
             }
@@ -63,24 +87,19 @@
     }
 
     /**
-     * Runs up to 27 getColumns queries: every schema, table and column variant combined. It
-     * returns on the first hit.
+     * One metadata check for a single schema and table pattern.
      */
-    public boolean columnExists(String table, String column, DataSource dataSource) throws SQLException {
-        try (Connection connection = dataSource.getConnection()) {
-            DatabaseMetaData metaData = connection.getMetaData();
-            for (String schemaName : variants(schema)) {
-                for (String tableName : variants(table)) {
-                    for (String columnName : variants(column)) {
-                        try (ResultSet rs = metaData.getColumns(catalog(connection), schemaName, tableName, columnName)) {
-                            if (rs.next()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+    @FunctionalInterface
+    private interface MetadataProbe {
+        boolean matches(DatabaseMetaData metaData, String catalog, String schemaName, String tableName) throws SQLException;
+    }
+
+    /**
+     * Closes the result set in every case and reports whether it held at least one row.
+     */
+    private static boolean hasRow(ResultSet rs) throws SQLException {
+        try (rs) {
+            return rs.next();
         }
     }
 
